After the user undoes moves, the history list still shows the undone moves exactly like the played ones. Only the selected row hints at where the game stands. Once the selection scrolls away, or while a click is pending, nothing shows which moves are in effect and which are only waiting to be redone. Moves after the current position should look visibly inactive, and the list should refresh whenever undo or redo moves that boundary.

The list keeps every move of the history as a row, with row 0 as the start entry and row i holding move i-1. An undo therefore does not remove anything from the model. Only setToMoveDone truncates, and only when a new move is played after an undo. Between an undo and the next played move, the rows past getActualMoveIndex are moves that can be redone but are not part of the position on the board. The renderer's createMoveLabel treats every move row alike: number, text from toPrint, stone icon. The only cue to the current position is the selection highlight, which the user can move freely with the keyboard or the mouse.

The renderer already has what it needs to tell the two kinds of rows apart. It holds the panel, the panel exposes getGameHistory, and the row index equals the history's move index. A row is undone exactly when its index is greater than getActualMoveIndex. For such rows I disable the label with setEnabled(false). A disabled JLabel draws its text in the look and feel's disabled foreground and derives a greyed copy of its icon. That gives a consistent inactive look without picking a colour or adding an import. When there is no history the check answers false, so nothing is greyed. The start row uses the shared label and is never undone, so it stays outside this path and its enabled state never has to be reset.

Rendering alone is not enough, because rows are only redrawn when Swing repaints them. When setToMoveUndoneOrRedone runs after a click, the click has already put the selection on the target row. selectActualMove then sets the same index again, no selection event fires, and the rows between the old and new actual index keep their old look. An explicit movesList.repaint() in that handler fixes this. It is cheap for a list of this size and covers keyboard-driven jumps as well. setToMoveDone needs no extra repaint: after its truncation the appended move is the latest one, and no row past it remains.

Example: the model holds the start row plus 5 moves, so the size is 6. The user clicks row 2, and the game undoes 3 moves, leaving the actual index at 2. Today rows 3 to 5 render exactly like rows 1 and 2. With the change, rows 3 to 5 render disabled and rows 0 to 2 stay normal. If the user then clicks row 4, the redo of 2 moves makes the actual index 4. The repaint redraws the list, row 3 and row 4 come back to normal, and only row 5 stays grey. If a new move is played at index 2 instead, rows 3 to 5 are removed and the new row 3 renders normally.

A test should render rows with a history whose actual index is below the move count, and check that isEnabled is false exactly for indices above the actual index and true for the others. It should also check that a null history leaves every move label enabled.

@@ -188,9 +188,12 @@
     public synchronized void setToMoveUndoneOrRedone(boolean undoneOrRedone) {
         
         // Moves the selection to the history's actual index, then unlocks so that later done moves
-        // move the selection again.
+        // move the selection again. The whole list is repainted because the boundary between
+        // played and undone rows has moved, and the selection may not have changed at all when a
+        // click already put it on the target row.
         selectActualMove();
         scrollToActualMove();
+        movesList.repaint();
         setClickLocked(false);
     }
     
@@ -343,7 +346,20 @@
             
             lbl.setText(txt);
             lbl.setIcon(icon);
+            // Moves past the actual index are undone and only wait for a redo; a disabled label
+            // draws them with the look and feel's inactive text and a greyed icon.
+            if(isUndone(index))
+                lbl.setEnabled(false);
             return lbl;
+        }
+        
+        /**
+         * A row is undone when it lies after the history's actual move index; without a game no
+         * row is undone.
+         */
+        private boolean isUndone(int index){
+            History history = panel.getGameHistory();
+            return history != null && index > history.getActualMoveIndex();
         }
 
 
